The forgot pin code screen reapplies the back arrow and the progress dialog every time it is handed a view state value, even when that value is already on screen. This is wasted work on the main thread each time the state is rendered. Repeated values should cost almost nothing, while real changes, and the first state after the screen is started again, must still be applied.

Both render handlers are unconditional today. handleBackButton calls setDisplayHomeAsUpEnabled with whatever it receives, and handleProgressDialog calls showProgressDialog or hideProgressDialog on every call. Neither remembers what it applied last. The subscription set up by subscribeObservers probably passes both values on for each state, so a change in one of them drags the other along, and an identical state repeats everything. How much a repeated showProgressDialog costs depends on the base class and still has to be checked, but the screen has no reason to ask for it twice.

I keep the last applied value of each part in a nullable Boolean and return early when the incoming value equals it. Null means nothing has been applied yet, so the first false is still carried out and not mistaken for a default. I prefer this to comparing whole view states, because a whole-state comparison would still touch the back arrow when only the dialog changes. Putting the check inside the handlers also keeps it next to the call it saves, and whatever calls them can stay as it is.

Take three states in a row while the screen stays started: enabled true with visible false, then true with true, then true with true again. Under the present lines, with an action bar present, that gives three setDisplayHomeAsUpEnabled(true) calls, one hideProgressDialog and two showProgressDialog, six in all. Under the new lines the arrow is set once, the dialog is hidden once and shown once, three in all, and the final screen should be the same. If visible then goes to false, hideProgressDialog runs as it does now.

Two cases need care. With no action bar the handler does nothing today, and that must not count as applied, so I record enabled only after the call has really been made; a later state can then still set the arrow. The other case is a stop and start: the dialog may have gone away in between, and the same state may be delivered again. Clearing both remembered values in onStart, before super.onStart(), means the next state is applied in full. If a state already arrives during onCreate, the worst outcome is one extra application after the start. What remains to be checked is whether anything else opens or closes the progress dialog while the screen is started, since the remembered visibility would then be out of date.

A test should send the same state twice and expect one call per part, then flip only visible and expect no further call for the arrow. It should also cover a first state with both values false, a missing action bar that appears later, and a stop and start followed by an unchanged state, which has to be rendered again. The screen is opened through IntentBuilder by the app lock router, and nothing about that changes.

@@ -44,6 +44,11 @@
     private val illustration: Illustration by bindView(R.id.illustration)
     private val logoutButton: ThemedButton by bindView(R.id.logout_button)
 
+    // The view state values applied last, so that repeated ones can be skipped. Null means that
+    // nothing has been applied since the screen was last started.
+    private var renderedBackButtonEnabled: Boolean? = null
+    private var renderedProgressVisible: Boolean? = null
+
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
     }
@@ -57,6 +62,14 @@
         initViews()
         subscribeObservers()
         toolbarShadow = false
+    }
+
+    override fun onStart() {
+        // The dialog may have gone away while the screen was stopped, so the next view state has to
+        // be applied in full. This comes before super, which may already deliver that state.
+        renderedBackButtonEnabled = null
+        renderedProgressVisible = null
+        super.onStart()
     }
 
     /**
@@ -100,12 +113,17 @@
     }
 
     private fun handleBackButton(enabled: Boolean) {
-        // With no action bar this does nothing.
-        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        if (enabled == renderedBackButtonEnabled) return
+        // With no action bar this does nothing, and the value is not recorded as applied.
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(enabled)
+        renderedBackButtonEnabled = enabled
     }
 
     private fun handleProgressDialog(visible: Boolean) {
+        if (visible == renderedProgressVisible) return
         if (visible) showProgressDialog() else hideProgressDialog()
+        renderedProgressVisible = visible
     }
 
     class IntentBuilder : ActivityIntentBuilder(ForgotPinCodeActivity::class.java)
